Tapping the subscribe button on a game's home screen while already subscribed cancels the subscription at once. One stray tap drops the game from the user's subscriptions, and nothing asks first. Cancelling should show a confirmation. Declining it, or dismissing it with back, should leave the subscription alone and make the button usable again. Subscribing stays a single tap.

The request that is sent should also be exactly the action the user chose. A reload that finishes in the meantime must not be able to turn a cancellation into a subscription, or the other way round.

Today the click handler for `button_game_sub` checks the network and disables the button. For a logged-in user it then creates a `SubscribeTask` and executes it straight away. The task does not know what it is meant to do. Inside `requestSubscribe`, on the background thread, it reads the activity's `subscribed` field. True calls `cancelSubGame(gameItem)` and false calls `addSubGame(gameItem)`. When the result comes back with code 0, `handleSubResult` flips the field with `subscribed = !subscribed`. So a tap on "cancel subscription" removes the subscription without any chance to back out, and the action that runs depends on whatever `subscribed` holds when the worker thread reaches it.

That second point is a real gap, not just a matter of taste. `subscribed` is also written by `applyHomeInfo`, from the server's "1"/"0", every time a `HomeLoadTask` completes with a code-0 result. That happens after the refresh icon is tapped and after any RESULT_OK in `onActivityResult`. Here is one case. The user is subscribed and taps the button. A refresh then lands first, and the server reports "0" for that game. Today the worker reads false and calls `addSubGame`, and on success the flip sets `subscribed` to true. The user asked to cancel and ended up subscribed. Once a confirmation dialog sits between the tap and the request, that window grows from milliseconds to however long the dialog stays open. So the two concerns belong together.

The confirmation only applies when `subscribed` is true at tap time. Subscribing is harmless and easy to undo, so it keeps the one-tap path. For the cancel path I build an `AlertDialog` with `AlertDialog.Builder`, which is plain platform API, and that needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I don't want to invent new string resources that the layout files may not define. So the title reuses `R.string.cancel_subscription`, the same text the button shows in that state, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the game name when `gameName` is known. `applyGameDetail` sets `gameName` only after a successful load, so the message is set only when `StringUtil.isNullOrEmpty(gameName)` is false. Without a name the dialog shows the title alone.

The button is already disabled before the logged-in check. That state has to be restored on every way out of the dialog that does not start a task. The negative button re-enables it. Pressing back or tapping outside the dialog triggers the cancel listener, and that also re-enables it. I use `setOnCancelListener` on the builder rather than a dismiss listener, because the positive path also dismisses the dialog, and there the button must stay disabled until `handleSubResult` runs. `handleSubResult` already calls `setClickable(true)` on every outcome, including a null result from a caught exception, so the confirmed path needs nothing extra.

For the race, the task takes its action as a constructor argument, a `cancelSub` boolean held in a final field. I avoid calling it `cancel` because `AsyncTask` already has a `cancel(boolean)` method, and a field with the same name would only confuse readers. The click handler passes false on the direct subscribe path, and the dialog's positive button passes true. `requestSubscribe` branches on `cancelSub` instead of `subscribed`. `handleSubResult` sets `subscribed = !cancelSub` instead of toggling. After a successful cancel the flag is false, and after a successful add it is true, whatever a reload did in between. The existing `sourceId` and `game_id` parameters stay in the constructor signature even though the body ignores them. The class is private, so the third parameter touches no other file.

Another option is to snapshot `subscribed` in `onPreExecute` and leave the constructor alone. That would still read the flag after the dialog has closed, not at the moment the user chose, and it keeps the decision hidden inside the task. Passing the action explicitly makes the dialog's choice and the request the same value. It also means `SubscribeTask` no longer touches `subscribed` off the UI thread at all.

With that, the class header comment is wrong in two places. It says `SubscribeTask` simply adds or cancels, and that the subscribed flag is read on background threads. I rewrite that passage. It should say that a cancellation is confirmed first, that each task keeps the action it was created with, and that this class now reads and writes the flag on the UI thread. The comments inside `requestSubscribe` and `handleSubResult` describe the old read and the old flip, so they change with the code. The success toast and the two EventBus posts, `REFRESH_MY_SUB` and `REFRESH_HALL_SUB`, stay exactly as they are.

Two examples. First, the user is subscribed, taps, then taps Cancel. Today `cancelSubGame` runs immediately. With the change, no request is sent, `subscribed` stays true, the button still reads "cancel subscription" and is clickable again. Second, the user is subscribed, taps, confirms, and a refresh reporting "0" lands before the worker starts. Today the worker calls `addSubGame` and the flag ends at true. With the change, `cancelSubGame` runs, and on code 0 the flag ends at false. The button then shows "subscription", which also matches the server.

Other paths are unaffected. Users who are not logged in still go straight to `LoginActivity` with the button re-enabled. A network failure still only shows the toast, before any dialog. A configuration change while the dialog is open recreates the activity, and the new instance starts with a fresh, clickable button.

A Robolectric test should pin down the following. A click while `subscribed` is true shows a dialog and starts no task. Choosing the negative button, or cancelling the dialog, leaves the button clickable and `subscribed` unchanged. A click while `subscribed` is false still goes directly to the subscribe path. A successful result for a cancelling task leaves `subscribed` false even if the field was flipped in between.

@@ -4,13 +4,16 @@
  * or, failing that, from a serialized GameItemBean. HomeLoadTask fetches a GameHomeInfo off the UI
  * thread. applyHomeInfo then stores lastId, fid and the subscription flag, builds floatItem, fills
  * the header through applyGameDetail and the lists through showList. SubscribeTask adds or cancels
- * the subscription through SubGameStore and posts EventBus refresh events, and SaveFloatingTask
- * stores floatItem when its package has no entry yet. The subscribed flag is read on background
- * threads and written on the UI thread.
+ * the subscription through SubGameStore and posts EventBus refresh events; a cancellation is
+ * confirmed in a dialog first, and each task keeps the action it was created with.
+ * SaveFloatingTask stores floatItem when its package has no entry yet. This class reads and
+ * writes the subscribed flag on the UI thread.
  */
 package com.brimemex.ptbuskits.ui.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
@@ -415,6 +418,38 @@
         }
     }
 
+    /**
+     * Asks before cancelling the subscription. Confirming runs a cancelling SubscribeTask;
+     * declining or dismissing the dialog re-enables subButton.
+     */
+    private void confirmCancelSubscription() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.cancel_subscription);
+        // gameName is only known once applyGameDetail has run.
+        if (!StringUtil.isNullOrEmpty(gameName)) {
+            builder.setMessage(gameName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SubscribeTask(sourceId, gameId, true).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                subButton.setClickable(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                subButton.setClickable(true);
+            }
+        });
+        builder.show();
+    }
+
     class HomeLoadTask extends AsyncTask<Void, Integer, Result<GameHomeInfo>> {
         final GameHomeActivity activity = GameHomeActivity.this;
         String lastId;
@@ -501,7 +536,14 @@
 
     private class SubscribeTask extends AsyncTask<Void, Integer, Result<JsonObject>> {
 
-        public SubscribeTask(String sourceId, String game_id) {
+        /**
+         * True to cancel the subscription, false to add it. Fixed when the task is created, so a
+         * reload finishing in between cannot change the action.
+         */
+        private final boolean cancelSub;
+
+        public SubscribeTask(String sourceId, String game_id, boolean cancelSub) {
+            this.cancelSub = cancelSub;
         }
 
         @Override
@@ -512,9 +554,9 @@
         protected Result<JsonObject> requestSubscribe(Void... params) {
             Result<JsonObject> result = null;
 		    try {
-				// subscribed is read on the background thread: true cancels the subscription and
-				// false adds it, both for gameItem.
-				if (subscribed) {
+				// cancelSub was fixed on the UI thread: true cancels the subscription and false
+				// adds it, both for gameItem.
+				if (cancelSub) {
 					SubGameStore store = new SubGameStore(context);
 					result = store.cancelSubGame(gameItem);
 				} else {
@@ -538,9 +580,10 @@
 
         protected void handleSubResult(Result<JsonObject> result) {
         	if(result != null && result.getCode() == 0) {	// succeed
-        		// Local state flips only on code 0. The two events let other screens reload their
-        		// subscription lists.
-        		subscribed = !subscribed;
+        		// Local state changes only on code 0 and follows the action that was sent, so a
+        		// reload finishing meanwhile cannot invert it. The two events let other screens
+        		// reload their subscription lists.
+        		subscribed = !cancelSub;
                 updateSubButton(subscribed);
                 ToastManager.getInstance(context).makeToast(result.getMsg(), false);
                 EventBus.getDefault().post(new EventMessage<>(EventType.REFRESH_MY_SUB));
@@ -606,8 +649,14 @@
                     // go to login activity if not logged in
                     subButton.setClickable(false);
                     if (UserSession.getInstance(context).isLoggedIn()) {
-                        SubscribeTask task = new SubscribeTask(sourceId, gameId);
-                        task.execute();
+                        if (subscribed) {
+                            // Cancelling is confirmed first; the button stays disabled until the
+                            // dialog is answered.
+                            confirmCancelSubscription();
+                        } else {
+                            SubscribeTask task = new SubscribeTask(sourceId, gameId, false);
+                            task.execute();
+                        }
                     } else {
                         subButton.setClickable(true);
                         Intent intent = new Intent(context, LoginActivity.class);
